Deleting an unpaid order makes the list lose track of other orders. The server's pages move up by one row after a delete, but the list still asks for the next page by number, so one order is never shown. Deleting every loaded row can also leave an empty page while unpaid orders remain. After a delete, the list should fill itself up from the server, and further loading should neither skip an order nor show one twice. If that fill-up fails, the next attempt to load more should make up for it. Pull-to-refresh must still replace the whole list.

The unpaid list loads by page number. searchForMore passes mPageController.currentPage and a page size of 10 to the view model, and the result is applied in onPostExecute. A first page replaces mList, and any later page is added at the end as it comes. This is sound only while the order of rows on the server stays still between two requests.

A delete breaks that assumption, and it starts from this very screen. On success the delete observer takes the row out of mList, notifies the adapter and calls displayContent, and it does not ask the server for any orders. On the server every order behind the deleted one moves up by one position. The first order of the next page therefore becomes the last order of a page the list has already read, and no later request covers it.

Take 25 unpaid orders, numbered 1 to 25 in server order, with the first page loaded. The user deletes order 3, so mList holds nine rows: 1, 2 and 4 to 10. The server's first page is now 1, 2 and 4 to 11, and its second page is 12 to 21. Under the present lines, loading page 2 appends 12 to 21 directly after 10. Order 11 is missing, and only a full refresh brings it back. Each further delete loses one more order in the same way.

The same gap has a worse form. If the user deletes all ten rows of the first page one by one, mList becomes empty and displayContent runs on an empty list, although 15 orders still exist. With no rows to scroll, the base fragment probably never asks for another page, so the user is led to believe that nothing is left to pay.

The simplest remedy is to call refresh after each delete. I decide against it because it would throw away every later page the user has already loaded and probably send them back to the top, which is unpleasant when clearing out several orders in a row. Asking for one larger page that covers the whole list is no better, because the page count that comes with such an answer would no longer fit pages of 10.

What I do instead is read the last loaded page again after a successful removal. That page is exactly where the displaced order lands. In the example, refillLoadedPage requests page 1, the answer holds 1, 2 and 4 to 11, and only order 11 is new, so it goes to the end of the list. Page 2 then brings 12 to 21, and nothing is missing. One re-read also covers several deletes, because up to ten displaced orders fit on that page.

This works only if appending ignores orders that are already listed, so appendMissingOrders compares by id, the same value the delete call uses to identify an order. The filter applies to ordinary later pages as well. If a new order appears on the server and pushes rows down, page 2 can start with an order that page 1 already showed, and today it would appear twice. The adapter is told about the filtered rows only, so the inserted range matches what really enters mList.

I need to know which page was loaded last, and currentPage alone does not say that. It may already point at a page whose request is still on its way when the delete succeeds. mLoadedPage therefore records the page after its rows are applied. If currentPage is ahead of it at the time of a delete, that page goes into mHeldPages and is requested again after the refill. This is safe even if both answers arrive, because the second adds nothing.

A load-more can also arrive while the refill is outstanding. Sending it straight away could let the next page overtake the refill, and the view model may deliver only the latest request, which still has to be checked. So searchForMore holds the wanted page and asks for the refill page instead, and showPage requests the held pages once the refill has been applied. I keep a set of pages and not a single number, so two load-more calls during one refill do not lose the earlier page.

That rule also handles a failed refill. Apart from a first-page request, mRefillPage is cleared only when rows are applied, so after a failure the next searchForMore for a later page asks for the refill page again before it goes on. The cost is that a refill which is merely slow may be requested twice, and I accept this because the second answer is merged by id.

Refresh must keep its present meaning. When searchForMore runs for the first page, it drops the loaded page, the pending refill and all held pages, and showPage then clears and replaces mList as the present code does. If a delete succeeds while that first page is still awaited, mLoadedPage is null, and refillLoadedPage asks for the current page again without entering refill mode. The answer then replaces the list and is not merged into rows that are about to be discarded.

The empty view needs one addition. Appending does not call displayContent today, which is fine while rows are already present. After the last row has been deleted, though, the refill adds rows to an empty list, so appendMissingOrders calls displayContent when the first insert position is 0. Otherwise the rows would be in mList while the screen probably still shows the empty state.

One narrow case remains. If a refill answer was produced before a second delete but arrives after that row has been removed, it can put the second order back until the next refresh. This needs a request slower than the user's way through the confirm dialog, and I do not think it justifies a list of deleted ids. Results still carry no page number, so a late answer can also be taken for the refill. Merging by id limits the effect of that to the order of rows once the remaining answers are in. MyOrderActivity creates the fragment with no arguments, and this keeps working since the constructor does not change.

A test should pin down the example: load page 1 of 25 orders, delete order 3, and expect a request for page 1 and then ten rows ending in order 11. Loading page 2 must then give twenty rows with no gap and no duplicate id. Further cases should fail the refill and check that the next load-more asks for page 1 before page 2, delete all ten rows and expect displayContent to run again when rows arrive, and refresh during a refill and expect the first page to replace the list.

@@ -3,8 +3,9 @@
  * RefreshPagingBaseFragment, which shares mList and mPageController with this class. searchForMore
  * asks the view model for one page of 10 orders, and the observer in initExtraView converts each
  * result into Order items on a background thread. It then either replaces the list (first page) or
- * appends to it. Deleting goes through a confirm dialog that remembers the target order; the
- * delete observer removes that row on success and broadcasts locally. A local receiver registered
+ * appends the orders not listed yet. Deleting goes through a confirm dialog that remembers the
+ * target order; the delete observer removes that row on success, reads the last loaded page again
+ * to pick up the order that moved onto it, and broadcasts locally. A local receiver registered
  * in getExtraData refreshes the list when orders change elsewhere and is unregistered in
  * onDestroy.
  */
@@ -51,6 +52,20 @@
      * delete observer.
      */
     private var mDeleteTargetOrder: Order? = null
+    /**
+     * Last page whose orders are in mList; null from the request of a first page until its
+     * orders are shown.
+     */
+    private var mLoadedPage: Int? = null
+    /**
+     * Page that has to be read again because a delete moved an order onto it; null when nothing
+     * is missing. It survives a failed request, so the next searchForMore tries again.
+     */
+    private var mRefillPage: Int? = null
+    /**
+     * Pages wanted while mRefillPage is set; they are requested once the refill is shown.
+     */
+    private val mHeldPages: LinkedHashSet<Int> = LinkedHashSet()
 
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_refresh_paging_list
@@ -98,8 +113,8 @@
                 val data: List<GetOrderListModel>? = it.data
 
                 if (data != null) {
-                    // Mapping runs off the main thread, and only onPostExecute touches mList and
-                    // the adapter, on the main thread.
+                    // Mapping runs off the main thread; onPostExecute hands the orders to showPage,
+                    // which touches mList and the adapter on the main thread.
                     object : AsyncTask<List<GetOrderListModel>, Void, List<Order>>() {
                         override fun doInBackground(vararg p0: List<GetOrderListModel>?): List<Order> {
                             val orders: ArrayList<Order> = ArrayList()
@@ -158,25 +173,7 @@
 
                         override fun onPostExecute(result: List<Order>?) {
                             if (result != null) {
-                                // The page check happens when the mapping finishes, so it uses the
-                                // controller state at that moment, not at request time.
-                                if (mPageController.isFirstPage) {
-                                    mList.clear()
-                                    mList.addAll(result)
-                                    // Called after the list is replaced so the base fragment can
-                                    // choose the content view from the new size.
-                                    displayContent()
-                                    mAdapter.notifyDataSetChanged()
-                                } else {
-                                    // Later pages append; an empty page changes nothing, and with
-                                    // 10 rows already shown a new page of 10 is inserted at
-                                    // positions 10 to 19.
-                                    if (!result.isEmpty()) {
-                                        val firstPosition = mList.size
-                                        mList.addAll(result)
-                                        mAdapter.notifyItemRangeInserted(firstPosition, result.size)
-                                    }
-                                }
+                                showPage(result)
                             }
 
                         }
@@ -203,6 +200,9 @@
                             mList.remove(order)
                             mAdapter.notifyItemRemoved(index)
                             displayContent()
+                            // The server's later orders have moved up by one, so the first order
+                            // of the next page now sits on a page that was already read.
+                            refillLoadedPage()
                         }
                         // Cleared even when the row was not found, so a later result cannot remove
                         // it again.
@@ -235,10 +235,19 @@
     }
 
     override fun searchForMore() {
-        /*
-        * 获取全部订单列表/待付款订单列表
-        * */
-        mViewModel.getOrder(true, mUserId, 1, 1, mPageController.currentPage, 10)
+        val currentPage = mPageController.currentPage
+        if (mPageController.isFirstPage) {
+            // A first page replaces the whole list, so nothing is left to refill.
+            mLoadedPage = null
+            mRefillPage = null
+            mHeldPages.clear()
+        }
+        val refillPage = mRefillPage
+        if (refillPage != null) {
+            // The refill goes first, otherwise this page would be appended after the gap.
+            mHeldPages.add(currentPage)
+        }
+        requestPage(refillPage ?: currentPage)
     }
 
     override fun onDestroy() {
@@ -248,6 +257,74 @@
         mOrderReceiver?.let {
             LocalBroadcastManager.getInstance(mContext)
                     .unregisterReceiver(it)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        /*
+        * 获取全部订单列表/待付款订单列表
+        * */
+        mViewModel.getOrder(true, mUserId, 1, 1, page, 10)
+    }
+
+    /**
+     * Reads the last loaded page again after a delete. If a first page is still awaited, that page
+     * is requested again instead and replaces the list as usual.
+     */
+    private fun refillLoadedPage() {
+        val currentPage = mPageController.currentPage
+        val loadedPage = mLoadedPage
+        if (loadedPage != null) {
+            // A later page may still be on its way; it is requested again after the refill.
+            if (currentPage > loadedPage) {
+                mHeldPages.add(currentPage)
+            }
+            mRefillPage = loadedPage
+        }
+        requestPage(loadedPage ?: currentPage)
+    }
+
+    /**
+     * Applies one page of orders. The page check happens when the mapping finishes, so it uses the
+     * controller state at that moment, not at request time.
+     */
+    private fun showPage(result: List<Order>) {
+        val refillPage = mRefillPage
+        if (refillPage == null && mPageController.isFirstPage) {
+            mList.clear()
+            mList.addAll(result)
+            // Called after the list is replaced so the base fragment can choose the content view
+            // from the new size.
+            displayContent()
+            mAdapter.notifyDataSetChanged()
+        } else {
+            appendMissingOrders(result)
+        }
+
+        if (refillPage == null) {
+            mLoadedPage = mPageController.currentPage
+        } else {
+            mRefillPage = null
+            val heldPages = mHeldPages.toList()
+            mHeldPages.clear()
+            heldPages.forEach { requestPage(it) }
+        }
+    }
+
+    /**
+     * Appends the orders whose id is not listed yet; a page without such orders changes nothing.
+     */
+    private fun appendMissingOrders(result: List<Order>) {
+        val listedIds = mList.map { it.id }.toHashSet()
+        val missing = result.filter { !listedIds.contains(it.id) }
+        if (!missing.isEmpty()) {
+            val firstPosition = mList.size
+            mList.addAll(missing)
+            mAdapter.notifyItemRangeInserted(firstPosition, missing.size)
+            // Deletes may have emptied the list, so the content view has to come back.
+            if (firstPosition == 0) {
+                displayContent()
+            }
         }
     }
 
